The repeat check is too easy to get past. Sending the same pictures again in a different order is accepted as a new post, and one extra space or line break is enough to make an identical post text or comment look new. Such resends should be recognised as repeats within the time limits that apply today. Differences in wording, letter case or punctuation must still count as different. A post whose text is nothing but blanks should be treated as having no text. What is saved after a send or an accepted comment must stay exactly as the user entered it.

The check exists to stop somebody from sending the same thing twice in a short time, but it decides "the same" by strict equality. Pictures are compared index by index, post text goes through a plain equals, and so does the comment text. Any difference at all, however meaningless, turns a resend into a new message. The time limits are sensible; the notion of sameness is what needs work.

For pictures, the loop walks both lists in step and stops at the first index where the paths differ. Suppose the record holds "/a.jpg", "/b.jpg" and the user sends "/b.jpg", "/a.jpg" twenty minutes later. At index 0, "/a.jpg" is compared with "/b.jpg", photosRepeat becomes false and the loop breaks. Unless the text happens to match as well, the post passes, although it contains exactly the same two pictures.

For text, the failure is just as cheap to trigger. With "Hello world" on record, a second post of "Hello  world" with two spaces, or "Hello world" with a trailing line break, fails content.equals and contentRepeat stays false. Comments behave the same way, and the comment box passes commentEditText.getText().toString() straight in, so a stray trailing space from the keyboard reaches the comparison untouched.

The picture comparison should therefore ask whether the two lists hold the same paths, whatever their order. I copy the recorded list and take one matching entry out of the copy for each path being sent. If a path finds nothing to take out, the lists differ. For the reordered example, removing "/b.jpg" leaves "/a.jpg", removing "/a.jpg" leaves nothing, and the answer is true.

A pair of sets would look shorter, but it would lose how often a path occurs. If the record holds "/a.jpg", "/a.jpg", "/b.jpg" and the new post has "/a.jpg", "/b.jpg", "/b.jpg", the sets are equal while the posts are not. Taking out one occurrence at a time catches this: after "/a.jpg" and the first "/b.jpg" only "/a.jpg" remains, so the second "/b.jpg" fails. Sorting two copies would also work, but needs more code for the same answer.

The lists still need equal sizes, otherwise a post with a subset of the recorded pictures would pass as identical. That test moves next to the matching, because the matching is only correct with it. The caller keeps the conditions that both lists exist and that the recorded one is not empty, so two posts without pictures still never count as a picture repeat. Working on a copy matters too: neither the recorded list nor the one handed in by the sender may lose entries because of a check.

For text I reduce both sides to a common form before comparing: leading and trailing blanks go, and every run of blanks inside becomes one space. "Hello  world" and "Hello world" followed by a line break both become "Hello world", so both now match the record within the hour. Nothing else is touched. "hello world" stays different from "Hello world", and "Hello world!" stays different from both, since case and punctuation can carry meaning.

I collapse runs of blanks instead of deleting all of them. Deleting would make "now here" equal to "nowhere", and a check that refuses a genuinely new post is worse than one that misses a resend. The cost is that inserting a space where there was none still gets through. That is an acceptable limit, because the space then sits between characters that used to be joined, and I cannot say in general that this means the same thing.

What counts as a blank deserves some care. String.trim only removes characters up to the ordinary space, so a full-width space, which Chinese keyboards produce easily, would survive it. Character.isWhitespace covers that one along with tabs and line breaks, but it leaves out the non-breaking space, which Character.isSpaceChar accepts. Testing for either of them covers both, and a small loop over the characters avoids depending on how a regular expression engine defines its whitespace class.

Blank post text needs a decision. Today a text of a single space is not empty according to TextUtils.isEmpty, so two posts with different pictures and " " as their text count as a repeat within the hour. With the reduced form, every blank text would match every other one, which makes that worse. I therefore test the reduced text for emptiness as well: a post with only blanks has no text to repeat, and only its pictures can make it one.

Comments keep their own rule. A recorded null is still read as "", and an empty comment is still compared with it, so a comment of three spaces now matches a recorded empty one within half an hour. That follows from ignoring spacing and does no harm. A null commentText fails today because equals is called on it, and it fails in the same way when the text is reduced, since that helper does not accept null. I see no reason to alter that here.

The reduction belongs in the comparison and not in what is saved. If I stored the reduced text, the record would no longer hold what the user typed, and records already on disk would still be in the raw form, so both sides would need reducing anyway. Reducing both at the moment of comparison handles old and new records alike and leaves the saved data alone. The comment branch that records an accepted comment keeps passing commentText as it came.

The limits themselves stay: pictures below 0.5 hours, post text below 1 hour, comments below 0.5. The reordered pictures at about 0.33 hours are a repeat, and at 0.75 hours they are not. The flag handling after the loop, which sets photosRepeat to true when it is already true, can go, because one expression combining the limit and the match says the same. The descriptions that speak of ordered paths and non-empty text become false and have to follow.

Tests should pin down both directions. Reordered pictures, doubled spaces, trailing line breaks and full-width spaces must be repeats inside the limits and new messages outside them. Different counts of the same path, a list of another size, changed case and changed punctuation must stay new. Two posts with blank text and different pictures must pass. For comments, a test should also confirm that a re-spaced repeat is refused and that the accepted text is recorded with its spacing intact.

@@ -1,8 +1,10 @@
 /*
  * Detects repeated posts and comments by comparing them with one record kept in
  * UploadInfomationDataSource and saved to disk. checkNewsIsRepeat only reads that record: the same
- * ordered image paths within half an hour, or the same non-empty text within an hour, count as a
- * repeat. updateSendNewsRepeat then writes the news fields after a send, so the two are used as a
+ * image paths in any order within half an hour, or the same non-blank text within an hour, count
+ * as a repeat. Texts that differ only in spacing are the same text, for news and comments alike;
+ * the record itself keeps every text as it was typed.
+ * updateSendNewsRepeat then writes the news fields after a send, so the two are used as a
  * pair. isCommentRepeat both tests and records comments in one call. News and comments share the
  * record, but each path sets only its own fields.
  */
@@ -13,6 +15,7 @@
 import com.melrerex.data.UploadInfomationDataSource;
 import com.melrerex.model.LZUploadInfomationObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
 public class CheckIsRepeatUtil {
     /**
      * 检查是否是重复发送news
+     * 图片不区分先后顺序，文字忽略空白字符的差异
      */
     public static boolean checkNewsIsRepeat(List<String> imagePaths, String content) {
         boolean isRepeat = false;
@@ -54,41 +58,25 @@
 
         //两次图片是否相同
         boolean photosRepeat = false;
-        // Image lists are compared only when both exist, the old list is non-empty and both have
-        // the same size; otherwise photosRepeat stays false.
+        // Image lists are compared only when both exist and the old list is non-empty; otherwise
+        // photosRepeat stays false.
         if (oldImagePaths != null
                 && imagePaths != null
-                && oldImagePaths.size() != 0
-                && oldImagePaths.size() == imagePaths.size()) {
-            // Paths are compared position by position, so the same images in a different order do
-            // not count as a repeat.
-            for (int i = 0; i < oldImagePaths.size(); i++) {
-                //比较两次图片名，是否相同
-                if (!oldImagePaths.get(i).equals(imagePaths.get(i))) {
-                    photosRepeat = false;
-                    break;
-                } else {
-                    photosRepeat = true;
-                }
-            }
-
-            // Identical images are a repeat only within half an hour; for example, 0.33 hours
-            // counts and 0.75 hours does not.
-            if (photosRepeat && afterHours < 0.5) {
-                photosRepeat = true;
-            } else {
-                photosRepeat = false;
-            }
+                && oldImagePaths.size() != 0) {
+            // Identical images, in whatever order, are a repeat only within half an hour; for
+            // example, 0.33 hours counts and 0.75 hours does not.
+            photosRepeat = afterHours < 0.5 && hasSamePaths(oldImagePaths, imagePaths);
         }
 
         //比较两次内容是否相同
         boolean contentRepeat = false;
-        // Empty text on either side never counts as a repeat; equal text counts only within one
-        // hour of the last post.
+        // Empty or blank text on either side never counts as a repeat; text that is equal apart
+        // from its spacing counts only within one hour of the last post.
         if (!TextUtils.isEmpty(content)
-                                    && !TextUtils.isEmpty(uploadInfomationObject.getContent())
-                                    && content.equals(uploadInfomationObject.getContent())) {
-            if (afterHours < 1) {
+                                    && !TextUtils.isEmpty(uploadInfomationObject.getContent())) {
+            String newText = normalizeText(content);
+            String oldText = normalizeText(uploadInfomationObject.getContent());
+            if (!TextUtils.isEmpty(newText) && newText.equals(oldText) && afterHours < 1) {
                 contentRepeat = true;
             }
         }
@@ -149,9 +137,11 @@
 
             long oldTime = uploadInfomationObject.getCommentTime();
             float afterHours = (System.currentTimeMillis() - oldTime) / 1000.0F / 60.0F / 60.0F;
-            // commentText must not be null, because equals is called on it. A stored null is
-            // treated as "", so an empty comment is compared against it.
-            if (commentText.equals(oldCommentText) && afterHours < 0.5) {
+            // commentText must not be null, because normalizeText does not accept it. A stored
+            // null is treated as "", so an empty or blank comment is compared against it.
+            // Spacing is ignored only for the comparison; the comment is recorded as typed.
+            boolean sameComment = normalizeText(commentText).equals(normalizeText(oldCommentText));
+            if (sameComment && afterHours < 0.5) {
                 isRepeat = true;
             } else {
                 // A repeat does not refresh the timestamp, so the half-hour window counts from the
@@ -172,4 +162,48 @@
 
         return isRepeat;
     }
+
+    /**
+     * 判断两组图片是否相同，不区分先后顺序
+     */
+    private static boolean hasSamePaths(List<String> oldPaths, List<String> newPaths) {
+        if (oldPaths.size() != newPaths.size()) {
+            return false;
+        }
+
+        // Work on a copy, so neither the record nor the caller's list is changed.
+        List<String> remainingPaths = new ArrayList<String>(oldPaths);
+        for (String path : newPaths) {
+            // remove takes out a single occurrence, so a path used twice must be there twice.
+            if (!remainingPaths.remove(path)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白，并把中间连续的空白合并为一个空格，仅用于比较
+     */
+    private static String normalizeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and full-width spaces, isSpaceChar adds the
+            // non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
